When the list is filled again after the user has picked an entry, the highlight jumps back to the first row, even though the picked entry is still in the list and is still the last choice that was reported. A refresh should leave the user's choice highlighted and in view, with the first row used only when there is no such choice to show. Refilling must still not report a selection.

Every call to setData refills dataList, builds a new PopSearch2Adapter and tells it setPosition(0). That is right for the first fill, but the same line runs on every later one. The view meanwhile keeps dictKey and dictValue, documented as the key and value of the latest selection, and setData never consults them. After a refresh the highlight therefore says "first row" while the remembered choice, which is probably what the rest of the screen still acts on, says something else.

Take a list of (1, "A"), (2, "B"), (3, "C") where the user has picked "B", so dictKey is 2 and dictValue is "B". Passing the same three items again highlights row 0, which is "A". With the lookup, setData finds the pair at index 1 and highlights "B". If the refreshed list puts a new item in front, "B" sits at index 2 and that row is highlighted. This is why I search for the item and do not simply remember the old position: an index would point at the wrong entry as soon as the order or length changes.

I match on key and value together. The key alone would survive a renamed label, but if this view is ever filled with a different set of items that reuses small integer keys, it would highlight an unrelated row. The pair is what identifies the last choice, so requiring both is the cautious reading. The cost is that a renamed entry falls back to the first row, which is what happens to every entry today. A null dictValue means nothing has been picked, because dictKey alone cannot say so: its default of 0 could also be a real key. An item picked with a null value also gets the first row, as now.

If the picked item is missing from the new list, or the list is empty, the position is 0 as before. I leave dictKey and dictValue alone in that case, since no newer selection has replaced them; a list that is emptied and then filled again gets its highlight back. setData still makes no call to onSelect, because restoring a highlight is not a new choice. A fresh adapter also starts the ListView at the top, so a restored row far down could be highlighted but out of sight. Calling setSelection after setAdapter brings it into view, and I do that only for positions above 0 so the first-row case behaves exactly as it does now.

Tests should pin down that the first fill highlights row 0, that a refill with the picked item moved highlights its new row, that a refill without it highlights row 0, that the same key with a different value does not match, and that the listener stays silent throughout. The comments on the fields and in setData need to describe the new behaviour too.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Key and value of the latest selection, overwritten on each callback.
+     * Key and value of the latest selection, overwritten on each callback. setData looks the pair
+     * up in the new list to keep its row highlighted; dictValue is null until something is picked.
      */
     int dictKey;
     String dictValue;
@@ -89,10 +90,33 @@
         dataList.clear();
         dataList.addAll(list);
         adapter = new PopSearch2Adapter(this, getContext());
-        // The first row starts highlighted, but onSelect is not called for it.
-        adapter.setPosition(0);
+        // The latest selection stays highlighted, otherwise the first row is; onSelect is not
+        // called for either.
+        int position = findSelectedPosition();
+        adapter.setPosition(position);
         adapter.setdata(dataList);
         listView.setAdapter(adapter);
+        if (position > 0) {
+            // A new adapter starts at the top, so bring the highlighted row into view.
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Row of the latest selection in dataList, or the first row when nothing has been picked yet
+     * or the picked item is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (dictValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ZidianItemEntity item = dataList.get(i);
+            if (item.getDictKey() == dictKey && dictValue.equals(item.getDictValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
